When a search on the question-and-answer screen fails, the screen says nothing. It prints the exception and keeps the views it had, so rows from an earlier query can sit under a newly typed one. A result that lacks some or all of its answers is still listed, although such a row has nothing to open. Failed searches, and results with fewer answers than questions, should hide the grid and the list and show a short failure message. Questions and answers must always come from the same search. The no-match message stays as it is.

The text watcher does the search inside a try block. It stores the returned map in a field, copies the "question" list into list, copies the "answer" list into answer, and only then looks at the size. The catch block prints the stack trace and does nothing else. The comment above the call says so openly: if anything throws, the views stay as they were. That is the root of the trouble, because "as they were" means as they were for a different query.

Take a first query that returns three questions and three answers, followed by a longer query for which the search throws. Under the present lines the three old rows stay on screen beneath the new text, and nothing tells the user that they belong to the earlier query. If the first query of all fails, whatever was showing simply remains, and typing seems to have no effect.

The second problem is the order of the assignments. Suppose the second query returns a map with no "question" entry. The field list becomes null, answer is overwritten as well, and list.size() throws into the catch. The old rows are still displayed, but the list behind them is gone. A row tap indexes list and answer by position, so tapping one of those rows then reads from null, outside this try block. The fields and the visible rows have to change together or not at all.

The third case does not throw during the search. With two questions and one answer, list.size() is 2, so both rows are listed, yet position 1 has no answer to read. With two questions and no "answer" entry at all, neither row can be opened. The result looks fine until somebody taps it, which is the worst moment to find out.

I want to read both lists into locals, check them, and assign the two fields only when the pair is usable. The map then has no reason to be a field: it is only a carrier between the call and the two reads, so it becomes a local too. A missing "question" list still throws on size(), but now before either field is touched. In the example above, list and answer keep their three matching entries while the old rows are hidden.

The check needs care so that it rejects nothing that works today. When questions is empty, the user should get the existing no-match message whether or not an answer list came along, so the check applies only when there is at least one question. Extra answers do no harm either, since no row points at them. Two questions with three answers therefore still pass, while two questions with one answer, or with none, do not. I considered listing only the rows that have an answer, but if the lists disagree in length I can't be sure the remaining pairs line up, and showing the wrong answer to a question is worse than showing none.

For an unusable pair I throw an IllegalStateException within the existing try block instead of building a second failure path. The catch already receives everything else that can go wrong there, including a failure while the adapter is being set, and it already prints the trace. Every kind of failure then ends in one place with the same visible outcome. Emptying the two fields on failure would be another option, but it gains nothing: the old pair still agrees with itself, and its rows are off the screen.

What the user sees on failure is nearly what the zero-match branch does already: hide the grid and the list, show notifyView, set its text. I move those four calls into a small private method that takes the message, and use it for both cases. The no-match wording stays exactly the same, with the typed query repeated in quotes. The failure wording has to differ, because telling somebody that nothing matches when the search never finished would be false. It asks them to try again later.

The message must not outlive the failure. The branch for a non-empty result starts by hiding notifyView, and so does the branch for empty text, so the next good search or a cleared box removes it without further work. Three comments need to follow the new behaviour: the file header, the note on row positions and the one above the search call. Opening the screen doesn't change: AnimationPop still starts it with a plain intent, and AskAndQuestionTest can still build it through Robolectric.

A test should pin down the sequence, not only the single failure: a good search, then one that throws, with the list hidden, the failure text shown and both fields still from the first search. Beside it belong a map without "question", two questions with one answer, an empty question list without answers that still gives the no-match text, and a good search after a failure that hides the message again. How the search call is best stubbed in the test still has to be checked, since it is static.

@@ -4,8 +4,9 @@
  * JsonServer.searchFromAskAndQuestion on every text change and lists the matching questions.
  * Tapping a listed question shows its answer in place and sets click_count to 2. The back button
  * and the back key share the same logic: they step back from an answer to the list, or finish the
- * activity at depth 1. The fields list and answer are replaced by each search and read by the same
- * index when a row is tapped.
+ * activity at depth 1. The fields list and answer are replaced together by each usable search and
+ * read by the same index when a row is tapped. A search that fails leaves both fields alone and
+ * shows a message instead of the grid and the list.
  */
 package com.talronex.detection.activities;
 
@@ -61,7 +62,6 @@
 	private QuestionAdapter adapter;
 	private List<String> list = new ArrayList<String>();
 	private List<String> answer = new ArrayList<String>();
-	private HashMap<String, List<String>> map = new HashMap<String, List<String>>();
 	private ScrollView scrollView;
 	private TextView notifyView;
 	private RelativeLayout answerContent;
@@ -155,7 +155,7 @@
 			}
 		});
 		// arg2 is the row position, which indexes both list and answer from the most recent
-		// search. The two lists must therefore stay in the same order.
+		// usable search. The two lists must therefore stay in the same order.
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
@@ -276,19 +276,27 @@
 				Log.i("onTextChanged", s.toString());
 				clearView.setVisibility(View.VISIBLE);
 				try {
-					// The map is expected to carry parallel "question" and "answer" lists. If the
-					// search or reading them throws, the catch below prints it and the views stay
-					// as they were.
-					map = JsonServer.searchFromAskAndQuestion(s.toString());
-					list = map.get("question");
-					answer = map.get("answer");
+					// The map is expected to carry parallel "question" and "answer" lists. Both are
+					// read into locals first, so a search that throws or returns unusable lists
+					// reaches the catch below with the fields still on the previous pair.
+					HashMap<String, List<String>> map = JsonServer
+							.searchFromAskAndQuestion(s.toString());
+					List<String> questions = map.get("question");
+					List<String> answers = map.get("answer");
+					// Every listed row needs an answer at its own index. Zero matches need no
+					// answers, and extra answers are never read.
+					if (questions.size() > 0
+							&& (answers == null
+									|| answers.size() < questions.size())) {
+						throw new IllegalStateException(
+								"search returned fewer answers than questions");
+					}
+					list = questions;
+					answer = answers;
 					// With zero matches, the grid and list hide and a message repeats the typed
 					// query.
 					if (list.size() <= 0) {
-						scrollView.setVisibility(View.GONE);
-						notifyView.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
-						notifyView.setText("抱歉，没有找到与\"" + s.toString()
+						showNotice("抱歉，没有找到与\"" + s.toString()
 								+ "\"相关的内容，请重新输入查询条件。");
 					} else {
 						notifyView.setVisibility(View.GONE);
@@ -301,6 +309,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Rows from an earlier query must not stay under the new text, and a failed
+					// search must not read as one without matches.
+					showNotice("抱歉，查询失败，请稍后重试。");
 				}
 			} else {
 				notifyView.setVisibility(View.GONE);
@@ -322,6 +333,17 @@
 		}
 
 	};
+
+	/**
+	 * Shows a message in place of the grid and the result list. It is used when a search has no
+	 * matches and when it fails. The next search with matches, or empty text, hides it again.
+	 */
+	private void showNotice(String text) {
+		scrollView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		notifyView.setVisibility(View.VISIBLE);
+		notifyView.setText(text);
+	}
 
 	/**
 	 * Handles the eight tiles. lastOnClick is static, so the one-second window is shared by every
